A reader of an event record can ask whether the sequence was received, but not whether the title, author, source, timestamp or detail was. The getters give an empty text or 0 both for a field that arrived that way and for one that never arrived, so callers have to test raw bits to tell them apart. The sequence, in turn, has no getter of its own. Let callers ask every field for its presence and its value through ordinary methods. Getter results, the size and the written output must stay as they are.

The record already tracks which fields were read. Each of the six fields has one bit in bitField, and both b() and e() test those bits before they write or count anything. The information exists and is relied on, but for five of the six fields it is only reachable as a raw mask. That is the gap I want to close.

The comment on initFields states the consequence plainly: text fields start as empty Strings and numbers as 0, and getters return these values when a tag was never read. A caller who sees an empty title therefore cannot know whether the sender sent an empty title or left it out. The same holds for a timestamp of 0, which could be a real value or just the starting one.

The accessors are also uneven. hasSequence exists, yet nothing beside it returns the sequence, so callers go to the sequence_ field directly. The timestamp is the mirror image: getTimestamp exists, but there is no presence question to go with it. I want both halves for every field, so that nobody has to remember which one is missing where.

The natural form is already set by hasSequence: a boolean method that masks bitField and compares the result with the mask. I follow it for the other five as hasTitle, hasAuthor, hasSource, hasTimestamp and hasDetail, and I add getSequence, which simply returns sequence_. A reader who knows the existing method knows the new ones without further explanation.

I considered letting the getters return null for an absent text. That would express absence without new methods, but it changes what present callers get and would turn harmless empty strings into null failures. It also does nothing for the timestamp, since a primitive long has no null. Separate presence methods leave every getter result alone, which is what a reader of existing records needs.

Changing the starting values is no better. Whatever text or number I picked as a marker for "not read" could also arrive as a real value, and the ambiguity would only move. The bit is the one piece of state that is independent of the value, so the answer has to come from there.

Take two records with sequence 7 and an empty title. In the first, bitField is 0x03; in the second, it is 0x01 and the title is just the starting value. Today both titles read as empty, while b() writes fields 1 and 2 for the first record and only field 1 for the second. With hasTitle, 0x03 masked with 0x02 gives 0x02, so the answer is true; 0x01 masked with 0x02 gives 0, so it is false.

The timestamp behaves the same way. With bitField at 0x11 and timestamp_ at 0, getTimestamp returns 0, and it also returns 0 when bitField is 0x01. hasTimestamp separates them: the first mask yields 0x10 and the answer is true, the second yields 0 and the answer is false. The getter itself is not touched, so callers that are content with 0 see no difference.

Once these methods exist, I do not want b() and e() to keep their own copies of the same masks. Each bit is tested there twice already, and the presence methods would be another copy. If one of them ever drifted, a record could claim to have an author and then not write it. So both methods ask the presence methods instead, and the public answer and the written output rest on the same test.

That replacement is behaviour-neutral. Each condition in b() and e() is the very expression the matching method returns, the fields are still visited in the order 1 to 6, and the calls inside the branches are the same. For bitField 0x03, e() still counts the sequence and the title and nothing else. The early return for a size other than -1 stays in front of it all, and b() still calls e() before writing.

The text fields deserve a moment because their stored object can change form: the comment on title_ says the two getters may replace it with the other form. The presence methods read only the int and never look at the stored object. Asking hasTitle therefore triggers no conversion and gives the same answer whichever form is held at that moment.

Presence must not be confused with content or with validity. hasAuthor is true for an empty author that was read, and it says nothing about whether the text is useful. Likewise getSequence returns 0 when no sequence was read, so hasSequence remains the way to tell that apart. I say this in the comments of the methods, because the names alone invite the wrong reading. The comment on initFields also gets a pointer to the presence methods, since that is where the starting values are explained.

The main risk is a slip in a mask, because five near-identical methods are easy to get wrong by copying. A test should set bitField to each single bit in turn, from 0x01 to 0x20, and check that exactly one of the six presence methods answers true. The values 0 and 0x3F cover the cases where none or all of them do. Author with 0x04 and source with 0x08 are the pair I would look at most carefully, as they sit side by side and share the same shape.

A second test should pin down the part that must not move. For a record with some fields absent and one present but empty, the size from e() and the output of b() should equal what the explicit masks give now, and getSequence should return the value in sequence_. Existing callers need no change, since nothing is renamed or removed; code that tests the bits by hand keeps working and can move over whenever it suits.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Returns 0 when no sequence was read. A sequence of 0 that was read gives the same result,
+     * so ask hasSequence when the difference matters.
+     */
+    public long getSequence() {
+        return sequence_;
+    }
+
+    /**
+     * True when the bit of field 2 is set. An empty title that was read counts as present, and
+     * only this method tells it from a title that was never read, because getTitle returns an
+     * empty String for both. The stored object is not looked at, so its form does not change.
+     */
+    public boolean hasTitle() {
+        return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    /**
      * Holds either a String or a k9.c_2. The two getters below switch between these forms and may
      * replace the stored object with the other form.
      */
@@ -141,6 +158,14 @@
     }
 
     /**
+     * True when the bit of field 3 is set. As with hasTitle, an empty author that was read
+     * counts as present.
+     */
+    public boolean hasAuthor() {
+        return ((bitField & 0x00000004) == 0x00000004);
+    }
+
+    /**
      * author_, source_ and detail_ follow the same String-or-k9.c_2 scheme and getter pair as
      * title_.
      */
@@ -174,6 +199,14 @@
         }
     }
 
+    /**
+     * True when the bit of field 4 is set. As with hasTitle, an empty source that was read
+     * counts as present.
+     */
+    public boolean hasSource() {
+        return ((bitField & 0x00000008) == 0x00000008);
+    }
+
     private Object source_;
 
     public String getSource() {
@@ -206,8 +239,24 @@
 
     public long timestamp_;
 
+    /**
+     * True when the bit of field 5 is set. This tells a timestamp of 0 that was read from one
+     * that was never read; getTimestamp returns 0 for both.
+     */
+    public boolean hasTimestamp() {
+        return ((bitField & 0x00000010) == 0x00000010);
+    }
+
     public long getTimestamp() {
         return timestamp_;
+    }
+
+    /**
+     * True when the bit of field 6 is set. As with hasTitle, an empty detail that was read
+     * counts as present.
+     */
+    public boolean hasDetail() {
+        return ((bitField & 0x00000020) == 0x00000020);
     }
 
     private Object detail_;
@@ -242,7 +291,8 @@
 
     /**
      * Text fields start as empty Strings and numbers as 0, so getters return these values when a
-     * tag was never read. The has bits are left as they are.
+     * tag was never read. The has bits are left as they are, so the has methods can tell such a
+     * starting value from an equal value that was read.
      */
     public final void initFields() {
         sequence_ = 0L;
@@ -280,22 +330,22 @@
         // Fills the size cache first. Because e() calls the ...Bytes getters, any String text
         // field that is present is already in k9.c_2 form before the writes below.
         e();
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasSequence()) {
             output.d0(1, sequence_);
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasTitle()) {
             output.E(2, getTitleBytes());
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
+        if (hasAuthor()) {
             output.E(3, getAuthorBytes());
         }
-        if (((bitField & 0x00000008) == 0x00000008)) {
+        if (hasSource()) {
             output.E(4, getSourceBytes());
         }
-        if (((bitField & 0x00000010) == 0x00000010)) {
+        if (hasTimestamp()) {
             output.d0(5, timestamp_);
         }
-        if (((bitField & 0x00000020) == 0x00000020)) {
+        if (hasDetail()) {
             output.E(6, getDetailBytes());
         }
     }
@@ -312,27 +362,27 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasSequence()) {
             size += k9.e_2
                     .w(1, sequence_);
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasTitle()) {
             size += k9.e_2
                     .d(2, getTitleBytes());
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
+        if (hasAuthor()) {
             size += k9.e_2
                     .d(3, getAuthorBytes());
         }
-        if (((bitField & 0x00000008) == 0x00000008)) {
+        if (hasSource()) {
             size += k9.e_2
                     .d(4, getSourceBytes());
         }
-        if (((bitField & 0x00000010) == 0x00000010)) {
+        if (hasTimestamp()) {
             size += k9.e_2
                     .w(5, timestamp_);
         }
-        if (((bitField & 0x00000020) == 0x00000020)) {
+        if (hasDetail()) {
             size += k9.e_2
                     .d(6, getDetailBytes());
         }
